The people tabs binding gives screens no handle on the app bar, so one that needs the full height for its pages must look the bar up again by ID. Let callers hide the bar, bring it back and check whether it is currently shown, with its space released while hidden.

The constructor of PeopleTabsBinding takes an AppBarLayout and then does nothing with it: only the root, titleView, toolbar and pager are stored. A screen holding the binding can change the title, the toolbar or the pager, but for the bar itself it has to go through getRoot and search for the view again, although the binding was handed that very object. The need is therefore mostly a matter of keeping the reference and offering the one operation that goes with it.

I could make the bar a public final field like titleView, and that would fit the class. But then every caller picks its own way of hiding it, and the choice matters: INVISIBLE stops the drawing yet leaves the height reserved in the LinearLayout, while GONE takes the bar out of the measurement. I keep the field private and let setAppBarVisible make that choice once. Toggling also needs the present state, so isAppBarVisible reads it from the view rather than from a separate boolean that could drift.

Today a caller that wants the bar away has nothing to call on the binding. With the change, setAppBarVisible(false) sets GONE and isAppBarVisible() then returns false; setAppBarVisible(true) sets VISIBLE and the query returns true. Repeating the same value is harmless. If other code sets the bar to INVISIBLE, the query also returns false, which is right for a toggle. The query compares only the bar's own visibility, so it can return true while the root is hidden or detached, and a comment should say so.

Nothing is hidden unless someone asks, so existing screens keep their look, and the constructor's parameters stay as they are. Whether the pager really grows into the freed space depends on the layout's orientation and sizes, probably vertical with a stretching pager; that still has to be checked on a device. A test should pin down GONE rather than INVISIBLE after hiding, VISIBLE after showing, and the query's answer in all three states.

@@ -26,6 +26,8 @@
 public final class PeopleTabsBinding implements ViewBinding {
   private final LinearLayout root;
 
+  private final AppBarLayout appBarLayout;
+
   public final TextView titleView;
 
   public final Toolbar toolbar;
@@ -35,9 +37,22 @@
   private PeopleTabsBinding(LinearLayout root, AppBarLayout appBarLayout,
       LinearLayout peopleRoot, TextView titleView, Toolbar toolbar, ViewPager pager) {
     this.root = root;
+    this.appBarLayout = appBarLayout;
     this.titleView = titleView;
     this.toolbar = toolbar;
     this.pager = pager;
+  }
+
+  public void setAppBarVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so that the root stops reserving the bar's height while it is
+    // hidden.
+    appBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Looks at the bar's own visibility only, so this can be true while the root is hidden or
+  // detached.
+  public boolean isAppBarVisible() {
+    return appBarLayout.getVisibility() == View.VISIBLE;
   }
 
   @Override
